The player callback can attach the player fragment to a container, but none of its actions takes that fragment out again. Once the remembered slot is filled, the fragment stays with the fragment manager after its container goes away, and a later attach through the same slot does nothing, so the new container stays empty.

Add a matching detach action that removes the attached player and lets it be attached again. It must be safe to repeat, and safe after the activity has saved its state. It may claim one mode code that today falls through to radar playback; codes 0 to 3 keep their behaviour.

The `when` in `invoke` offers four actions: attach the player, open an author's link, register the radar delegates, and toggle the radar. Attaching is the only one that leaves a lasting object behind in a fragment manager, and it has no counterpart here. `attachPlayer` puts the fragment into the remembered slot and commits an `add` for `view.id`, and no branch of the `when` reverses either step.

This matters because the slot is also the guard. `attachPlayer` only does its work while `remember.value` is null. If the `FrameLayout` goes away while the slot survives, the next invoke with a fresh `FrameLayout` sees a non-null slot and skips the transaction, so the new container gets no player. The old fragment meanwhile stays added in the fragment manager, although its container is gone. Whether some screen already removes the fragment by hand still has to be checked, but such code would also have to remember to clear the slot.

I want the reversal to live next to `attachPlayer`, because the two must agree on what the slot means. A null slot means that nothing is attached, and a filled slot means that its fragment was handed to the fragment manager. So I give the callback a mode 4 that reads the same slot and clears it. The alternative is to drop the guard and let `attachPlayer` replace whatever is in the container, but that would restart the transaction on every repeated invoke, which is exactly what the guard prevents. It would also do nothing for a screen that closes without attaching again.

Mode 4 keeps the slot positions of mode 0: the remembered state is first and the fragment manager is third. It does not read the second slot, because the fragment to remove is the one that was remembered, not one that a caller passes in. It needs no tag either. Since two of the four slots would be empty, a typed constructor with just the state and the manager is much harder to get wrong than the primary constructor with two nulls and a bare 4. No existing typed constructor takes two parameters, so overload resolution for current calls is not affected.

The method used to commit the transaction deserves care. `attachPlayer` uses `commit()`, which throws `IllegalStateException` once the activity has saved its state. That is tolerable for an attach, which happens while the screen is being built. A detach typically runs during teardown, and teardown can easily come after the state is saved, so a plain `commit()` there could crash a screen that is only closing. I use `commitAllowingStateLoss()` instead. The cost is that state saved earlier may still contain the player, so a recreated activity could restore it. I accept that, because the only thing lost is the removal itself.

Take a slot holding fragment A and a callback built with mode 4. Under the present lines, mode 4 reaches the `else` branch, so `invoke(null)` fails on `p1 as Boolean` with a `NullPointerException`, and A stays where it is. Under the new lines, `invoke(null)` sets the slot to null and schedules the removal of A. A second `invoke(null)` finds the slot empty and returns before it touches the fragment manager.

Now take an attach that follows. With A still in the slot, a mode 0 invoke for a second `FrameLayout` adds nothing, today and afterwards alike. If the detach runs in between, the slot is null, so the same invoke stores its fragment and commits the `add`. Both transactions are scheduled on the same manager in order, so the removal of A is processed before the new `add`. A caller that attaches again should preferably supply a new `PlayerFragment`, because the fragment library rejects an instance whose removal is still pending if the container id differs.

The argument of `invoke` has no use in mode 4. A release callback might pass the old view and a dispose handler has nothing to pass, so I ignore it, as mode 2 already does. The only behaviour that changes for an existing code is that of 4 itself, which toggles the radar today. The typed constructors only produce 2 and 3, and the author screen passes 1 explicitly, so I expect no caller to depend on 4. Every other unlisted code still reaches `toggleRadar`.

Several comments would become false and have to follow. The file header says that only modes 2 and 3 have typed constructors, the class comment lists the modes, and the comment on `invoke` says that only mode 2 ignores its argument. The comment in `attachPlayer` promises that repeated invokes add the fragment at most once, which from now on holds only until the slot is emptied.

A test should pin down four things. Detaching with an empty slot starts no transaction. Detaching with a filled slot clears it and removes exactly the remembered fragment. Attach, detach and attach again leaves one player in the container. Finally, a detach after the state has been saved does not throw.

@@ -3,8 +3,10 @@
  * object, picking the action by the mode code. The four untyped slots are cast on every call to
  * the types the chosen mode expects, so the slot order at construction must match the reads in
  * that mode's helper. A cast to a non-null type throws ClassCastException when a slot holds the
- * wrong value. Only modes 2 and 3 have typed constructors; modes 0 and 1 are built with the
+ * wrong value. Modes 2, 3 and 4 have typed constructors; modes 0 and 1 are built with the
  * primary constructor. Only mode 2 returns a useful value; the other modes return Unit.
+ * Mode 4 undoes mode 0. It reads only the first and third slots, which hold the same things as
+ * in mode 0.
  */
 package com.cylara.news.player
 
@@ -31,7 +33,8 @@
 /**
  * Shared callback whose [mode] selects the work done on invoke:
  * 0 attaches the player fragment, 1 opens an author's link,
- * 2 registers the radar map delegates, anything else toggles radar playback.
+ * 2 registers the radar map delegates, 4 detaches the player fragment that mode 0 attached,
+ * anything else toggles radar playback.
  */
 @Suppress("UNCHECKED_CAST")
 class PlayerCallback(
@@ -65,19 +68,32 @@
     ) : this(isRadarPlaying, weatherViewModel, mapState, selectedTimeFrame, 3)
 
     /**
-     * The argument is cast per mode and ignored in mode 2, so callers may pass anything there.
+     * Builds a mode 4 callback, meant for the moment the player's container goes away. The
+     * remembered state and the fragment manager sit where mode 0 keeps them. The second and
+     * fourth slots stay empty because detachPlayer does not read them.
+     */
+    constructor(
+        rememberPlayer: MutableState<PlayerFragment?>,
+        supportFragmentManager: FragmentManager
+    ) : this(rememberPlayer, null, supportFragmentManager, null, 4)
+
+    /**
+     * The argument is cast per mode and ignored in modes 2 and 4, so callers may pass anything
+     * there.
      */
     override fun invoke(p1: Any?): Any = when (mode) {
         0 -> attachPlayer(p1 as FrameLayout)
         1 -> openAuthor(p1 as Author)
         2 -> registerRadarDelegates()
+        4 -> detachPlayer()
         else -> toggleRadar(p1 as Boolean)
     }
 
     private fun attachPlayer(view: FrameLayout) {
         val remember = first as MutableState<PlayerFragment?>
         // The remembered slot guards the transaction, so repeated invokes add the fragment at most
-        // once. The slot is filled before the commit, which only schedules the add.
+        // once until detachPlayer empties the slot. The slot is filled before the commit, which
+        // only schedules the add.
         if (remember.value == null) {
             val fragment = second as PlayerFragment
             remember.value = fragment
@@ -87,6 +103,25 @@
                 add(view.id, fragment, fourth as String?)
                 commit()
             }
+        }
+    }
+
+    /**
+     * Removes the fragment that attachPlayer remembered and empties the slot, so that a later
+     * attach adds a player again.
+     */
+    private fun detachPlayer() {
+        val remember = first as MutableState<PlayerFragment?>
+        // An empty slot means nothing is attached, so repeated invokes remove the fragment at most
+        // once per attach.
+        val fragment = remember.value ?: return
+        remember.value = null
+        val supportFragmentManager = third as FragmentManager
+        supportFragmentManager.beginTransaction().apply {
+            remove(fragment)
+            // Teardown may come after the activity has saved its state, where a plain commit
+            // throws. Losing the removal from the saved state is acceptable here.
+            commitAllowingStateLoss()
         }
     }
 
